When a user scrolls down the DEX search results and then searches for another keyword, the new results go into the same scrolled list. Nothing takes the user back to the top, so the best matches can sit out of sight, and rows common to both searches may still reflect the old keyword.

Results for a different keyword should start at the first row, with every row built for that keyword. A further list for the same keyword must leave the reading position alone, including after the screen is recreated. Empty results and taps should behave as they do today.

The fragment creates one `DexSearchAdapter` in `onViewCreated` and uses it for as long as the view lives. Each non-empty list from `dexResultsFlowValue` is handled the same way: `hideLoadingState()` runs, the adapter receives `viewModel.getKeyword()`, and `submitList` gets the list. Nothing in that branch asks whether the keyword differs from the one behind the rows already on screen. The list therefore cannot tell a new search from another delivery of the same one, and nothing there touches the scroll position.

Take a user who searches for "et", scrolls until row 30 is at the top, and then searches for "eth", which returns 50 results. Under the present lines the keyword becomes "eth" and the 50 results go into the same adapter, with no request to move. The layout manager probably stays near row 30, or follows a visible row that exists in both lists to its new place. Either way, the first matches for "eth" are likely to be off screen.

There is a second effect with the same cause. The existing comment says the keyword is set before `submitList` so that rows bound for the new list see it. That covers only rows that are actually bound again. `submitList` is probably backed by a diff, in which case a row that is equal in both lists keeps its view as it was bound for "et". Whether this shows depends on what the adapter does with `keyword`, which still has to be checked there, but a solution that binds every row again is safe in both cases.

The missing piece is a memory of which keyword the rows belong to, so I add a nullable `shownKeyword`. When a non-empty list arrives, I compare it with the current keyword. If they differ, I attach a fresh adapter, call `scrollToPosition(0)` and store the new keyword. In the example, "et" differs from "eth", so the 50 results go into an empty adapter and the list opens at row 0. If another list for "eth" arrives later, the comparison finds them equal, the same adapter receives the list, and no scroll is requested.

The obvious smaller solution is to call `scrollToPosition(0)` next to `submitList` and keep the single adapter. I decide against it because a diff-based `submitList` usually applies its result later. The scroll could then act on the old rows, after which the update could move the list away from the top again. Waiting for the update to finish would make this fragment depend on how the adapter delivers it. A new adapter has no earlier rows to follow, and it also guarantees that each row is bound with the new keyword. The cost is one more adapter and a rebinding of the visible rows per new keyword, which is small next to a search.

The explicit scroll is still needed even with a fresh adapter. A `RecyclerView` whose view state has just been restored can hold a pending position that it applies once rows exist. If the first list after a recreation belongs to a different keyword, that position would otherwise be applied to the wrong results. `scrollToPosition(0)` overrides it, and it also stops a fling that is still running when the new list arrives.

Recreation is also why a plain field is not enough. The view model is scoped to the activity, so it probably delivers the same list again after a rotation, but a new fragment instance would start with `shownKeyword` as null. It would then take the repeated list for a new search and jump to the top, discarding the restored position. I therefore write the keyword in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so the value is also kept if the state is saved again before any view is created. When only the view is destroyed and built again, the field itself is still there.

A fresh view always starts with an empty adapter, so `onViewCreated` uses the same helper that a new keyword uses. For that reason the keyword is assigned to the adapter on every non-empty list, not only when it changes, since an adapter attached to a recreated view has not received it yet. The comment on the disabled item animator has to be narrowed, because rows now change in place only for lists with the same keyword. The file header needs the same correction.

Empty lists still go to `showNoNetworkState()` and do not touch `shownKeyword`. If "eth" is on screen, a search for "zzz" finds nothing and the user returns to "eth", the rows in the adapter still belong to "eth" and the position is kept. One limit remains: the keyword is read when the list arrives, so an old list delivered during a running search could be paired with the new keyword. The present lines have the same pairing, and solving it would mean carrying the keyword with the results in the view model.

Tests should pin down the position in four cases. After scrolling, a list for another keyword must put row 0 at the top, and a second list for the same keyword must leave the position where it was. Recreating the fragment with an unchanged keyword must restore the position, while recreating it and then delivering a list for a different keyword must start at row 0. A further check should confirm that a row present in both searches is bound again with the new keyword. Callers build the fragment with its no-argument constructor, and that keeps working because the new state comes only from the view model and the saved bundle.

@@ -2,7 +2,9 @@
  * Lists DEX search results from the activity-scoped SearchViewModel in a vertical RecyclerView and
  * reports taps back through the activity's fragment manager. Once the view exists, two coroutines
  * run while the fragment is started: one follows the loading flag to show or dismiss the loading
- * layout, the other pushes each result list and the current keyword into the adapter.
+ * layout, the other pushes each result list and the current keyword into the adapter. A list for a
+ * new keyword gets a fresh adapter and starts at its first row, while another list for the same
+ * keyword keeps the reading position.
  */
 package com.ixlatix.app.search
 
@@ -31,6 +33,12 @@
     
     private var adapter: DexSearchAdapter? = null
 
+    /**
+     * Keyword of the last non-empty result list, or null before the first one. It is kept in the
+     * instance state, so a recreated fragment can tell a repeated list from a new search.
+     */
+    private var shownKeyword: String? = null
+
     override fun onItemClick(item: DexSearch) {
         // Sends nothing if the fragment is detached; otherwise the tapped item is stored under the
         // same string used as the result key, so a listener must read that key back from the
@@ -43,6 +51,11 @@
                 }
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownKeyword = savedInstanceState?.getString(KEY_SHOWN_KEYWORD)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -58,6 +71,13 @@
     fun onRetry() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position is part of the view state; the keyword tells which results it
+        // belongs to.
+        outState.putString(KEY_SHOWN_KEYWORD, shownKeyword)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,10 +85,9 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = RecyclerView.VERTICAL
         }
-        adapter = DexSearchAdapter(false, this).also {
-            recyclerView.adapter = it
-        }
-        // With no item animator, rows change in place on each new list, with no change animations.
+        attachNewAdapter()
+        // With no item animator, rows change in place when another list arrives for the same
+        // keyword, with no change animations.
         recyclerView.itemAnimator = null
         launchWhenStarted {
             viewModel.loadingFlowValue.collectLatest {
@@ -88,10 +107,37 @@
                     hideLoadingState()
                     // The keyword is set before submitList so rows bound for the new list already
                     // see it.
-                    adapter?.keyword = viewModel.getKeyword()
+                    prepareListForKeyword()
                     adapter?.submitList(it)
                 }
             }
         }
     }
+
+    /**
+     * Gets the list ready for results of the current keyword. A keyword other than the shown one
+     * starts over with an empty adapter at the top, so no row or position of the previous search
+     * is carried over.
+     */
+    private fun prepareListForKeyword() {
+        val keyword = viewModel.getKeyword()
+        if (keyword != shownKeyword) {
+            attachNewAdapter()
+            // Also overrides a position restored from the view state of the previous search.
+            binding.recyclerView.scrollToPosition(0)
+            shownKeyword = keyword
+        }
+        // Needed for an unchanged keyword too: a recreated view starts with a new adapter.
+        adapter?.keyword = keyword
+    }
+
+    private fun attachNewAdapter() {
+        adapter = DexSearchAdapter(false, this).also {
+            binding.recyclerView.adapter = it
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOWN_KEYWORD = "KEY_SHOWN_KEYWORD"
+    }
 }
